Once playback reaches the markers, viewers have no way to turn down the up-next overlay and keep watching the credits. Pressing Back while the next button has focus should close only the overlay and stop its countdown. It should stay closed until playback leaves the markers. The host screen should be able to do the same through `dismissOverlay()`, which returns whether there was an overlay to close.

Inside the markers, `updateOverlay` has two outcomes: a `countdownSeconds` of 0 calls `fireNextItem(false)`, and anything else calls `showOverlay()`. The next button only has a click listener, which plays the next item, so the overlay offers a way to accept but none to decline. Removing the view alone would not help, because the next progress tick inside the markers calls `showOverlay()` again. The refusal therefore has to be remembered.

I keep that memory in an `isDismissed` flag, and `updateOverlay` checks it before calling `showOverlay()`. I prefer this to a check inside `showOverlay()`, because that function is public and a caller asking for the overlay explicitly should still get it. The flag is cleared in the branch that already hides the overlay when playback runs outside the markers. A viewer who seeks back and later reaches the markers again gets a fresh offer, and a following item that starts outside its own markers should clear the flag too.

Back is handled by a key listener on the next button, since `requestFocus()` sends key input there. The listener consumes both the down and the up action and dismisses on up, so the rest of the screen does not receive half a press. Other keys return false and behave as before. In touch mode the button may not hold focus, so `dismissOverlay()` is public and returns a Boolean that a host can use in its own back handling. It returns false when nothing is attached, in which case the flag stays untouched and the host can carry on with its normal back action.

The countdown needs extra care. The lifecycle observer calls `countdownController?.resume()` on `ON_START`, so a timer that is cancelled but still referenced could start again after the viewer leaves the app and returns, and then play the next item they had declined. `dismissOverlay()` therefore sets `countdownController` to null after hiding the overlay, which turns that resume into a no-op.

Take `countdownSeconds` of 10 with the overlay closed by Back. Under the present condition, every further tick inside the markers reaches `showOverlay()`; with the flag set to true, those ticks do nothing. With `countdownSeconds` of 0, `fireNextItem(false)` still runs in both cases, as there is no overlay to refuse. Tests should pin down that the overlay stays away on later ticks inside the markers, that it returns after playing outside them and re-entering, that `ON_START` after a dismissal never triggers the next item, and that `dismissOverlay()` returns false when no overlay is attached. What happens when a dismissed video plays to its very end is probably decided by the player screen, and that still has to be checked.

@@ -37,6 +37,8 @@
     private var overlayBinding: BingeWatchingViewBinding? = null
     private var countdownController: UpNextCountDownTimer? = null
     private var onItemChosen: ((ContentItem, Boolean) -> Unit)? = null
+    // Set when the user closes the overlay, cleared once playback runs outside the markers.
+    private var isDismissed = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> countdownController?.resume()
@@ -61,13 +63,29 @@
             // the markers.
             if (meta?.countdownSeconds == 0) {
                 fireNextItem(false)
-            } else {
+            } else if (!isDismissed) {
                 showOverlay()
             }
         } else if (playbackProgress.player.videoPlayer.isPlaying) {
-            // Outside the markers while playing, remove the overlay
+            // Outside the markers while playing, remove the overlay and allow it to show again
             hideOverlay()
-        }
+            isDismissed = false
+        }
+    }
+
+    /**
+     * Close the overlay on request of the user and stop its countdown.
+     * Progress updates do not bring it back until playback has left the markers.
+     *
+     * @return `true` if an overlay was attached and has been closed.
+     */
+    fun dismissOverlay(): Boolean {
+        if (!isOverlayAttached()) return false
+        isDismissed = true
+        hideOverlay()
+        // Dropped so that ON_START cannot resume the countdown of a dismissed overlay.
+        countdownController = null
+        return true
     }
 
     /**
@@ -127,6 +145,13 @@
         // Request focus on the next button
         overlayBinding.upNextItem.nextButton.apply {
             setOnClickListener { fireNextItem(true) }
+            // Back closes only the overlay. Both key actions are consumed so that nothing else
+            // receives half of the press.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP) dismissOverlay()
+                true
+            }
             // Focus moves to the next button so key input lands on it at once.
             requestFocus()
         }
